A subscription that dismisses notifications can only dismiss everything: kind 0 clears chat and missed-call notifications together. A screen showing only chats, or only calls, would therefore wipe notifications the user has not dealt with. Let a subscription clear just the chat notifications by passing kind 5, and just the missed-call ones by passing kind 6. Kind 0 must keep clearing both.

The kind 0 branch does two independent things in a row. It calls cancelChatNotifications() on the coordinator, then clears missedCallsNotifications and cancels notification 3 through its notificationManager. Nothing lets a subscriber ask for only one of these. The header comment says that every other kind logs an error, so any stream meant to dismiss something has to go through kind 0 and lose both groups.

The class already selects behaviour by an Int kind, so I extend that scheme instead of adding a third constructor parameter. A flag such as "keep missed calls" would mean nothing for the kinds that log, and two flags would allow a kind 0 consumer that clears nothing at all. The coordinator and its pipeline pass kinds 0 to 4 today, so 5 and 6 are the next free numbers, and those callers keep what they have.

Clearing missed calls takes two steps that belong together: clear() on the missed-call object and cancel(3) on its manager. If kind 6 repeated them, a later fix could reach one branch and miss the other, so I move them into a private clearMissedCalls() that kinds 0 and 6 share. The chat side is a single call on owner and needs no helper. Kind 0 still clears chats first and missed calls second, and it still reads missedCallsNotifications only after the chat call has returned.

Take the value true. With kind 0 it clears both groups, before and after. With kind 5 it matches no clearing branch at present, so no notification is dismissed; the value goes to the error handling, where it probably fails because a Boolean is not a Throwable. With the new branch it cancels the chat notifications and leaves missed calls alone. With kind 6 it clears the missed calls, cancels notification 3 and leaves chats alone. The value false gives the same results as true, because kind 0 already ignores the Boolean and I want the three clearing kinds to agree on that. A stream that should clear only on true has to filter before it subscribes. All three keep the cast, so a value of another type still fails at once instead of clearing something by accident.

The header comment has to change too, since its claim that every kind but 0 logs an error would become false. Anyone who passed 5 or 6 expecting an error logger would notice the difference, but the known callers do not. A test should use a coordinator double and check that kind 5 never touches the missed-call object, that kind 6 never calls cancelChatNotifications(), and that kind 0 does both in the present order. Each case should run with true and with false, and one more should check that a String is rejected before anything is cleared.

@@ -1,7 +1,7 @@
 /*
  * One consumer class serves the coordinator's subscriptions, chosen by kind. Kind 0 clears all
- * chat and missed-call notifications. Every other kind logs an error with a message naming the
- * stream it serves.
+ * chat and missed-call notifications, kind 5 clears only the chat ones and kind 6 only the
+ * missed-call ones. Every other kind logs an error with a message naming the stream it serves.
  */
 package app.notifications
 
@@ -14,17 +14,30 @@
     val kind: Int
 ) : Consumer<Any> {
 
+    private fun clearMissedCalls() {
+        val missedCalls = owner.missedCallsNotifications
+        missedCalls.clear()
+        missedCalls.notificationManager.cancel(3)
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 // The cast only checks the type. The Boolean itself is unused, so every value that
                 // reaches here clears the notifications.
                 value as Boolean
-                val coordinator = owner
-                coordinator.cancelChatNotifications()
-                val missedCalls = coordinator.missedCallsNotifications
-                missedCalls.clear()
-                missedCalls.notificationManager.cancel(3)
+                owner.cancelChatNotifications()
+                clearMissedCalls()
+            }
+            // Kinds 5 and 6 treat the value as kind 0 does, but each clears only one group, so
+            // that the other group stays until the user has dealt with it.
+            5 -> {
+                value as Boolean
+                owner.cancelChatNotifications()
+            }
+            6 -> {
+                value as Boolean
+                clearMissedCalls()
             }
             1 -> {
                 // Kind 1 means one chat message failed inside the pipeline, which then completes
